When a book has no flows yet, this picker opens on an empty list with nothing but a small "添加" in the title bar, so the user has to work out what to do next. When the first load comes back empty, the screen should ask whether to add a flow now, and go straight to the add screen for the same book if the user agrees. The question should be asked only once per opening. Later reloads, such as the one after deleting the last flow, should not ask again.

Right now the screen loads once in onCreate through refreshData. Whatever comes back is handed to onLoadSuccess, which either replaces the adapter's rows (isRefresh true) or appends them. Nothing looks at the result. An empty response therefore gives an empty recycler view and nothing else. The only way forward is the right-hand title action, whose listener dispatches "jalrodex://publicRepayProcessNew?bookId="+bookId. For someone who opened the picker to choose a flow for a book that has none, that is easy to miss.

The empty case has to be detected after the adapter holds the data, not from the raw bean. That way the check reads the same thing the user sees. listAdapter.getDatas() is already used as a list of rows; the swipe-menu listener calls get(adapterPosition).getFlowId() on it. So I will test it for null or isEmpty() after setDatas/addData has run. Checking for null as well costs nothing. The bean's list may well be absent rather than empty when the server has nothing to return, though I have not confirmed that.

The prompt should fire only for the first result the screen receives. The list is reloaded in three other situations: onSetDefaultSuc, onDeleteSuc, and every PublicProcessNewEvent. If each of those could raise the question, deleting the last flow would immediately pop a dialog asking the user to add one. That is nagging. It also changes what a scripted delete-then-continue sequence runs into. At least one test drives this screen through a delete helper, so keeping reloads free of new dialogs matters.

I will use a boolean field that starts true and is cleared on the first onLoadSuccess. I prefer that to a "prompted already" flag. With a "prompted" flag, a book that starts with flows and is emptied by deletes would still get the prompt later, which is the case I want to avoid. If the first load fails, onError is called and the field stays true. The first successful load, for example one triggered by a PublicProcessNewEvent, then counts as the first. That seems right, because the user has not yet seen a real list.

The add route is currently built inline in the title listener. The prompt needs exactly the same URI, so I will move it into a private method next to jumpToEdit. The title listener and the prompt's confirm button will both call that method. That keeps a single place that knows the add route carries bookId and the edit route carries flowId, which the comment on jumpToEdit already points out. The title listener's comment about the list being refreshed later by onEvent stays true, because the add screen still posts PublicProcessNewEvent as before.

For the dialog itself I will follow the pattern the file already uses twice for delete confirmation. I construct a CommonAlertDialog with context, set a message, give a negative button that only dismisses, and give a positive button that dismisses and then acts. Neither existing use calls an explicit show, so the dialog probably presents itself once its buttons are set. Mirroring the pattern exactly means the new prompt behaves the way the delete prompts do, whatever that mechanism is. Cancelling leaves the user on the empty list with the title action still available, which is today's behaviour.

The load answers asynchronously, so the activity may already be finishing by the time onLoadSuccess runs. For example, the user might press back before the first response arrives. Attaching a dialog to a finishing activity is a classic crash on Android. The prompt method will therefore return early when isFinishing() is true. The rows are still written into the adapter before that check, as they are today, so nothing else about the load path changes.

Consider two examples. Suppose the screen opens with bookId "12" and the first response holds no flows. Today onLoadSuccess calls setDatas, the list stays blank, and nothing else happens. With the change, setDatas runs, firstLoad flips to false, the list is found empty, and the dialog asks "暂无流程，是否立即添加?". Tapping "添加" dismisses it and dispatches "jalrodex://publicRepayProcessNew?bookId=12". That is the same URI the title action produces for this book. If the user saves there, the resulting PublicProcessNewEvent reloads the list as before, and firstLoad is already false, so there is no second dialog.

Now suppose the first response holds two flows. No dialog appears and firstLoad becomes false. If the user then deletes both, onDeleteSuc shows "已删除" and reloads, and the second reload returns an empty list. Under the old code the list goes blank. Under the new code it also goes blank with no dialog, because only the first result may prompt. Deleting stays exactly as quiet as it is today.

The choice still travels back by PublicProcessSelectedEvent, and the prompt never posts or finishes anything, so any subscriber waiting for a selection is unaffected. Choosing "添加" does not close the picker. The user comes back to it after adding and can pick the new flow from the refreshed list. That is why leaving the picker in the back stack, as the onEvent comment already describes, fits this flow.

The header comment at the top of the file describes the screen's life cycle step by step. Once the first load can open a dialog, that description is incomplete, so I will add a sentence saying that an empty first load offers to open the add screen for the same book. The new field and the three helper methods get short comments in the same mixed style as their neighbours: Chinese one-line Javadoc headings, with English explanation where the reasoning is not obvious.

A test should pin down four things. An empty first result produces exactly one prompt. Its confirm button dispatches the add route with the screen's bookId. A non-empty first result followed by deletes down to zero produces no prompt. A screen finishing before the first result arrives shows nothing. It is also worth checking that a null list in the first result is treated as empty rather than throwing from the isEmpty call, since isListEmpty guards that case explicitly.

@@ -5,7 +5,8 @@
  * The presenter answers through onLoadSuccess, onSetDefaultSuc, onDeleteSuc or onError. A
  * successful default change or delete, and each PublicProcessNewEvent received, reloads the whole
  * list. Picking a row posts a PublicProcessSelectedEvent with the flow id and name and closes the
- * screen, so the choice travels by event rather than as an activity result.
+ * screen, so the choice travels by event rather than as an activity result. If the first load
+ * comes back empty, the screen asks once whether to open the add screen for the same book.
  */
 package com.jalrodex.gongwubao.partpublic.process;
 
@@ -53,6 +54,11 @@
      * all.
      */
     private String bookId;
+    /**
+     * True until the first load result arrives; only that result may raise the empty-list prompt,
+     * so later reloads after a delete, a default change or an edit never open it.
+     */
+    private boolean firstLoad = true;
     /*****************************Activity Start***************************************/
     @Override
     protected int getLayoutId() {
@@ -106,7 +112,7 @@
             @Override
             public void onClick(View v) {
                 //跳转新增/编辑页
-                UriDispatcher.getInstance().dispatch(context, "jalrodex://publicRepayProcessNew?bookId="+bookId);
+                jumpToAdd();
             }
         });
         rvProcess = (PtrSlidRecyclerView) findViewById(R.id.rv_process);
@@ -126,6 +132,15 @@
     }
 
     /**
+     * 跳转到新增
+     */
+    private void jumpToAdd(){
+        // Passes this list's bookId so the new flow belongs to the same book; shared by the title
+        // action and the empty-list prompt.
+        UriDispatcher.getInstance().dispatch(context, "jalrodex://publicRepayProcessNew?bookId="+bookId);
+    }
+
+    /**
      * 跳转到编辑
      * @param flowId 流程id
      */
@@ -173,6 +188,45 @@
         }else{
             listAdapter.addData(response);
         }
+        //首次加载为空时提示新增
+        if(firstLoad){
+            firstLoad = false;
+            if(isListEmpty()){
+                showEmptyPrompt();
+            }
+        }
+    }
+
+    /**
+     * 列表是否为空
+     */
+    private boolean isListEmpty(){
+        return listAdapter.getDatas() == null || listAdapter.getDatas().isEmpty();
+    }
+
+    /**
+     * 列表为空时提示新增流程
+     */
+    private void showEmptyPrompt(){
+        // The load answers asynchronously; a dialog must not be attached to a closing screen.
+        if(isFinishing()){
+            return;
+        }
+        final CommonAlertDialog dialog = new CommonAlertDialog(context);
+        dialog.setMessage("暂无流程，是否立即添加?");
+        dialog.setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setPositiveButton("添加", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                jumpToAdd();
+            }
+        });
     }
 
     @Override
